Flutter cannot trust the login events it receives. If getToken is called again, or the page is dismissed, while an earlier login is still working, that abandoned login can still deliver its token, error, cancel, number-switch or back event as if it were current, and can still show the failure toast. When no lifecycle owner is available, the opposite happens: the login never starts and Flutter hears nothing.

Only the login in progress should reach Flutter. One that cannot start for lack of a lifecycle owner should fail like any other, with the usual toast and an onError carrying an empty string.

Each call to runOneKeyLogin releases the page of the view in authHelper, builds a new LoginAuthView and hangs five callbacks on it. Those callbacks talk to Flutter through a OneKeyLoginFlutterApi built from the host's config, and none of them asks whether the view it belongs to is still the one in authHelper. Releasing a page does not detach them either, because nothing here clears them. So any event that an old view sends after its release goes out on the same channel as the events of the new one.

The Flutter side has no means of telling them apart, since the messages carry only the JSON or nothing at all. Suppose getToken runs twice, giving views A and B, and A then delivers the JSON {"n":1}. Today Flutter gets onSuccess with {"n":1} although it is waiting for B. With the new lines A no longer matches authHelper, so nothing is sent, and when B delivers {"n":2} Flutter gets onSuccess with exactly that. Failure is worse today, because a late error from A also puts up the toast while B may be on screen.

Dismissal has the same hole. dismissLoginPage releases the page but leaves the view in authHelper, so identity alone would still call it current. I therefore need ending a login to mean two things together: forget the view, then release its page. Forgetting first matters, because if the release itself makes the view send a back or cancel event, that event already belongs to a login that is over. Both dismissal and the start of a new login go through that one step.

For the check itself I compare the sending view with authHelper by reference. The field already says which login is current, so a counter or a separate flag would be a second record of the same fact that could drift from it. Setting the callbacks of the old view to null on release is the other obvious route, but I would have to know that those properties accept null and that the view does not hold on to them elsewhere. Checking on arrival needs neither assumption. A small lookup that gives the Flutter API for the current view and null for any other lets each callback keep its shape.

The start of the login has a related flaw. The launched block calls init on whatever authHelper holds when the block runs, not on the view it was launched for. lifecycleScope normally runs at once on the main thread, but launchSafe may dispatch differently, and that still has to be checked. If two blocks were ever pending together, both would initialise B and neither A. I capture the view and start it only if it is still current, so A's block does nothing and B's runs init once.

Then there is the silent case. With lifecycleOwner null, the safe call skips the launch, and getToken returns normally with no event ever following. With the new lines the same call releases the page, shows the existing failure toast and sends onError with an empty string. The empty string is already what a null JSON becomes, so Flutter sees no new kind of payload. To avoid two copies of the failure sequence, the failure callback and this case share it, and the order stays as it is: release, toast, onError. That error can reach Flutter before the reply to getToken itself, which a listener registered ahead of the call will handle.

I leave some things alone deliberately. A missing activity still throws at activity!!, but the previous login has been ended by then, so it stays silent afterwards. A view that has succeeded or failed remains in authHelper until the next getToken or dismissal, so anything it sends after its result is reported as it is now. A late token from an old view still makes that view release its own page, which matches present behaviour. config is still read when the event is sent, so a replaced messenger is picked up.

One limit remains: if init is already running when a dismissal arrives, this does not stop it. Whether releasing the page is enough to halt that work is up to LoginAuthView and should be checked there. What this host guarantees is that nothing such a view sends reaches Flutter.

Tests should pin down that each of the five events from a replaced view sends nothing, and that a stale failure shows no toast. The same should hold after dismiss, while the current view's events arrive unchanged. A further case with an activity but no lifecycle owner should expect exactly one onError with an empty string and no init. The plugin builds OneKeyLoginHost with no arguments, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Bridges Flutter calls to a native login page. Each getToken releases any earlier LoginAuthView
  * and builds a new one bound to the current activity, so only one is held at a time. Its callbacks
  * report token results, cancel, number-switch and back events to Flutter through the messenger
- * kept in config.
+ * kept in config, but only while its view is the one held. Once a newer getToken or a dismissal
+ * has ended a login, whatever its view still sends is dropped.
  */
 package onekey.login
 
@@ -23,46 +24,49 @@
     fun runOneKeyLogin(config: OneKeyLoginMessages.LoginPageConfig) {
 
         // This throws if no activity is attached. The previous login page is released first.
-        authHelper?.releaseLoginPage()
-        authHelper = LoginAuthView(activity = activity!!).apply {
+        endLogin()
+        val view = LoginAuthView(activity = activity!!).apply {
 
             // On success Flutter gets the token JSON, or an empty string if it is null, and then
             // the page is released.
             this.tokenSuccessCallback = { json ->
-                OneKeyLoginFlutterApi(this@OneKeyLoginHost.config).onSuccess(json.orEmpty()) {
+                flutterApiFor(this@apply)?.onSuccess(json.orEmpty()) {
                 }
                 releaseLoginPage()
             }
 
             // On failure the page is released before the toast shows and the JSON goes to Flutter.
             this.tokenFailureCallback = { json ->
-                releaseLoginPage()
-                this@OneKeyLoginHost.activity?.showLongToast("一键登录失败，唤起登录页面")
-                OneKeyLoginFlutterApi(this@OneKeyLoginHost.config).onError(json.orEmpty()) {
-                }
+                failLogin(this@apply, json)
             }
 
             this.loginCancelAction = {
-                OneKeyLoginFlutterApi(this@OneKeyLoginHost.config).loginControllerPresentSuccess {
+                flutterApiFor(this@apply)?.loginControllerPresentSuccess {
                 }
             }
 
             this.switchAction = {
-                OneKeyLoginFlutterApi(this@OneKeyLoginHost.config).changeNumber {
+                flutterApiFor(this@apply)?.changeNumber {
                 }
             }
 
             this.closeAction = {
-                OneKeyLoginFlutterApi(this@OneKeyLoginHost.config).clickBack {
+                flutterApiFor(this@apply)?.clickBack {
                 }
             }
         }
 
-        authHelper?.config = config
+        authHelper = view
+        view.config = config
 
-        // If there is no lifecycle owner, init is never launched.
-        lifecycleOwner?.lifecycleScope?.launchSafe {
-            authHelper?.init()
+        // If there is no lifecycle owner, init cannot be launched and the login fails at once.
+        val scope = lifecycleOwner?.lifecycleScope
+        if (scope == null) {
+            failLogin(view, null)
+            return
+        }
+        scope.launchSafe {
+            if (view === authHelper) view.init()
         }
     }
 
@@ -76,7 +80,26 @@
     }
 
     fun dismissLoginPage(isDismissed: Boolean) {
-        authHelper?.releaseLoginPage()
+        endLogin()
+    }
+
+    // Null if the view's login has been replaced or dismissed, so its events go nowhere.
+    private fun flutterApiFor(view: LoginAuthView): OneKeyLoginFlutterApi? =
+        if (view === authHelper) OneKeyLoginFlutterApi(config) else null
+
+    private fun failLogin(view: LoginAuthView, json: String?) {
+        val flutterApi = flutterApiFor(view) ?: return
+        view.releaseLoginPage()
+        activity?.showLongToast("一键登录失败，唤起登录页面")
+        flutterApi.onError(json.orEmpty()) {
+        }
+    }
+
+    // The view is let go first, so events caused by the release itself are dropped too.
+    private fun endLogin() {
+        val view = authHelper
+        authHelper = null
+        view?.releaseLoginPage()
     }
 
 }
